The create-flow test covers a single path: two videos picked in the order the gallery lists them. Nothing checks that the pick order, not the listing order, decides the order of the editor's clips, or that a single pick also opens a working project. The setup and the hand-off steps all live inline in one method, so covering another pick means copying about sixty lines. I want cases for a reversed pick and for a single pick, each checking the picked list, the clip count and the project length, and sharing the existing flow without weakening its checks.

The one test method does everything in sequence. It grants storage permissions, writes holiday.mp4 at 3000 ms and party.mp4 at 5000 ms, adds two rows to the shared FakeMediaStore, registers the provider, opens Home and clicks create. It then takes the gallery intent, waits for the video page to list items, taps the first item and then the second, presses Next, and waits for the gallery to finish. After that it delivers the result to Home, takes the editor intent, checks the picked paths and request code 103, and drives the editor by hand until its storyboard has two clips adding up to 8000 ms.

That flow proves one thing well, but it leaves out a property the comments themselves point to. The tap section says the first video is picked before the second "so the order checks on the picked list depend on this". Because the pick order and the listing order are the same, the assertion that picked.get(0) is the first file would pass both when the gallery keeps the pick order and when it quietly re-sorts selections into listing order. The test cannot tell these two behaviours apart. Picking one video on its own is not covered either, so a problem in how Home or the editor handles a one-element list would go unnoticed.

Adding those cases by copying the method would give three sixty-line blocks that differ in about four lines. Every comment about peeking the queue, taking each intent only once, and giving the surface between create and start would appear three times, and they would drift apart. So I am splitting the flow at its natural seams into four private helpers and writing each test as a short script over them.

The first helper writes the files, fills the store, opens Home and follows create into the gallery. It hands back the gallery's video items. The second takes the items to tap, in order, presses Next and delivers the result to Home, then hands back the editor intent. The third unpacks the picked list from that intent. The fourth opens the editor and waits until its storyboard holds a given number of clips.

The state the steps share moves into fields: the two files, Home, the gallery intent and the gallery itself. The pick helper needs Home and the gallery intent to call receiveResult, and the assertions need the two file paths. JUnit creates a fresh instance for each test method, so these fields start empty each time. The teardown already walks opened and clears the static rows after every test, so the two new tests get the same cleanup as the existing one without changing it.

The pick helper takes the items as varargs. It taps them in a loop and waits after each tap for the board's count to reach i + 1. This keeps the guarantee the original code had, where the second tap waited for a count of 2 and the first for a count of 1, so every selection registers before the next tap. The loop variable goes into a local count before the lambda captures it, because the lambda needs an effectively final value. The assertion that the next started activity is VideoEditActivity stays inside the helper, so every case checks it. The RESULT_OK check after the gallery finishes stays there too.

The editor helper takes the expected clip count and waits for getClipCount() to be at least that number, just as the original waited for at least 2. Each test then asserts the exact count. That keeps the original pattern: wait with a lower bound, then check equality, so an extra clip would still fail the test. The surface is still handed over between create and start, and the controller still goes into opened after create, so teardown destroys the editor.

The existing case keeps all of its checks. It still asserts two listed videos, the two paths in pick order, request code 103, two clips and 8000 ms. I am also adding a check that the picked list has exactly two entries. Without it, a third item sneaking into the bundle would pass unnoticed, because only indices 0 and 1 are read.

The reversed case taps videos.get(1) first and videos.get(0) second. The existing test shows that tapping get(0) first puts the first file's path at picked.get(0). So get(0) is the holiday.mp4 row and get(1) is party.mp4. The new case therefore expects party.mp4 at index 0 and holiday.mp4 at index 1. Concretely, under the current behaviour the picked paths come out as [holiday, party] for taps 0 then 1. The new case expects [party, holiday] for taps 1 then 0. If the gallery ever sorted selections by listing position, it would produce [holiday, party] for both tap orders, and the reversed case is the one that would fail. The editor still expects two clips and 8000 ms, since the sum does not depend on order.

I cannot check the order of clips inside the storyboard directly. The test only uses getClipCount and getDuration on it, and I do not want to rely on accessors I have not seen used. So for the reversed case, order is pinned at the hand-off to the editor, and the storyboard is checked for count and length. That still catches the most likely regression, which is the order being lost between gallery and Home.

The single-pick case taps only get(1), the 5000 ms party.mp4. It expects a picked list of exactly one entry with that path, request code 103, one clip, and a duration of 5000 ms. Using the second item rather than the first also catches a bug where the gallery always hands back its first listed item regardless of what was tapped. That bug would pass if the test tapped get(0). Under the shared helpers this case waits for a count of 1 after its single tap, and then for at least one clip in the editor.

There are a few edge cases. The gallery helper still waits only until the page is non-empty, as the original did. Each case then asserts two listed videos before tapping, the single-pick case included, since it still needs get(1) to exist. I keep that wait unchanged rather than tightening it, so the original flow behaves exactly as before. The provider is registered inside the helper before Home opens, which is the ordering the original comment requires. Each test registers it once, and Robolectric resets providers between tests. The gallery intent is still peeked first and then taken, and the editor intent is taken after it, so each intent is consumed once.

Finally, the header comment and the class description talk about a single flow with both videos picked. I am updating them to say that each test writes the files and that the cases cover the listed order, a reversed pick and a single pick. The helper comments carry over the original explanations, so the reasons behind peeking, idling and the hand-held editor lifecycle stay next to the code that depends on them.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole create flow on Robolectric, from Home through the gallery to the editor, using
- * two real MP4 files that the test writes and lists in GalleryActivityTest.FakeMediaStore. Each
+ * two real MP4 files that each test writes and lists in GalleryActivityTest.FakeMediaStore. Each
  * screen is started from the intent its predecessor left with the application shadow, so the steps
  * must run in order, and each intent is taken only once. Every activity the test opens is kept in
  * the opened list, which the teardown walks to close them. The media rows sit in a static list
@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home → create → the gallery lists the device's two videos; both are picked and
- * Next hands them to Home, which opens the editor with them: a new project of two clips.
+ * Home → create → the gallery lists the device's two videos; the picked ones go with
+ * Next to Home, which opens the editor with them. The cases pick both in the listed order, both in
+ * the reverse order, and only one, and check that the project follows the picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryToEditorTest {
@@ -51,6 +52,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The two videos on disk, written by openGallery() for each test. */
+    private File first;
+    private File second;
+    /** Home stays open across the flow, and the gallery's result is delivered to it. */
+    private HomePageActivity home;
+    private Intent toGallery;
+    private GalleryActivity gallery;
 
     @After
     public void tearDown() {
@@ -66,11 +74,68 @@
 
     @Test
     public void twoPickedVideosOpenTheEditorWithTwoClips() throws Exception {
+        List<MediaItemView> videos = openGallery();
+        assertEquals(2, videos.size());
+        // The first video is picked before the second, so the picked list keeps that order.
+        Intent toEditor = pickAndFinish(videos.get(0), videos.get(1));
+        ArrayList<MediaMissionModel> picked = picked(toEditor);
+        assertEquals(2, picked.size());
+        assertEquals(first.getPath(), picked.get(0).getFilePath());
+        assertEquals(second.getPath(), picked.get(1).getFilePath());
+        assertEquals(103, toEditor.getIntExtra("intent_key_request_code", 0));
+
+        VideoEditActivity editor = openEditor(toEditor, 2);
+        assertEquals(2, editor.getEngineService().getStoryboard().getClipCount());
+        // The project's length is the two clips' lengths added together: 3000 + 5000 = 8000 ms.
+        assertEquals(8000, editor.getEngineService().getStoryboard().getDuration());
+    }
+
+    @Test
+    public void pickOrderDecidesTheOrderOfTheEditorsClips() throws Exception {
+        List<MediaItemView> videos = openGallery();
+        assertEquals(2, videos.size());
+        // The second video is picked first, so it leads the picked list although the gallery
+        // lists it second.
+        Intent toEditor = pickAndFinish(videos.get(1), videos.get(0));
+        ArrayList<MediaMissionModel> picked = picked(toEditor);
+        assertEquals(2, picked.size());
+        assertEquals(second.getPath(), picked.get(0).getFilePath());
+        assertEquals(first.getPath(), picked.get(1).getFilePath());
+        assertEquals(103, toEditor.getIntExtra("intent_key_request_code", 0));
+
+        VideoEditActivity editor = openEditor(toEditor, 2);
+        assertEquals(2, editor.getEngineService().getStoryboard().getClipCount());
+        // The order does not change the sum: 5000 + 3000 = 8000 ms.
+        assertEquals(8000, editor.getEngineService().getStoryboard().getDuration());
+    }
+
+    @Test
+    public void onePickedVideoOpensTheEditorWithOneClip() throws Exception {
+        List<MediaItemView> videos = openGallery();
+        assertEquals(2, videos.size());
+        // Only the second video is picked, so a gallery that handed back its first item would fail.
+        Intent toEditor = pickAndFinish(videos.get(1));
+        ArrayList<MediaMissionModel> picked = picked(toEditor);
+        assertEquals(1, picked.size());
+        assertEquals(second.getPath(), picked.get(0).getFilePath());
+        assertEquals(103, toEditor.getIntExtra("intent_key_request_code", 0));
+
+        VideoEditActivity editor = openEditor(toEditor, 1);
+        assertEquals(1, editor.getEngineService().getStoryboard().getClipCount());
+        // The project is as long as its one clip, the 5000 ms party video.
+        assertEquals(5000, editor.getEngineService().getStoryboard().getDuration());
+    }
+
+    /**
+     * Writes the two videos, lists them in the fake store, opens Home and follows its create button
+     * into the gallery, then hands back the items on the gallery's video page once they are listed.
+     */
+    private List<MediaItemView> openGallery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The rows below carry these paths, so the gallery lists files that exist on disk.
         File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
-        File first = VideoTrimActivityTest.mp4(new File(dir, "holiday.mp4"), 3000);
-        File second = VideoTrimActivityTest.mp4(new File(dir, "party.mp4"), 5000);
+        first = VideoTrimActivityTest.mp4(new File(dir, "holiday.mp4"), 3000);
+        second = VideoTrimActivityTest.mp4(new File(dir, "party.mp4"), 5000);
         // The second value matches the 3000 ms length the file was written with; the second row
         // does the same with 5000 ms.
         GalleryActivityTest.FakeMediaStore.VIDEOS.add(new Object[]{first.getPath(), 3000L, 2000L, "Camera"});
@@ -78,21 +143,29 @@
         // This is registered before Home opens, so the gallery's media queries reach these rows.
         Robolectric.setupContentProvider(GalleryActivityTest.FakeMediaStore.class, MediaStore.AUTHORITY);
 
-        HomePageActivity home = open(Robolectric.buildActivity(HomePageActivity.class));
+        home = open(Robolectric.buildActivity(HomePageActivity.class));
         home.findViewById(com.dordeno.vivacut.app.R.id.create_layout).performClick();
         // The check peeks, so the gallery intent stays queued and the next line can take it.
         EditorTestScreen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toGallery = shadowOf(app).getNextStartedActivity();
-        GalleryActivity gallery = open(Robolectric.buildActivity(GalleryActivity.class, toGallery));
+        toGallery = shadowOf(app).getNextStartedActivity();
+        gallery = open(Robolectric.buildActivity(GalleryActivity.class, toGallery));
         // the gallery lists the media off the main thread
         EditorTestScreen.waitFor(() -> !GalleryActivityTest.items(GalleryActivityTest.page(gallery, 1)).isEmpty());
-        List<MediaItemView> videos = GalleryActivityTest.items(GalleryActivityTest.page(gallery, 1));
-        assertEquals(2, videos.size());
+        return GalleryActivityTest.items(GalleryActivityTest.page(gallery, 1));
+    }
+
+    /**
+     * Taps the given items in order, presses Next and delivers the gallery's result to Home, then
+     * hands back the intent Home left to start the editor.
+     */
+    private Intent pickAndFinish(MediaItemView... picks) throws Exception {
         MediaBoardView board = gallery.findViewById(R.id.board_view);
-        // Each tap waits until the board counts the new selection, so the first video is picked
-        // before the second; the order checks on the picked list depend on this.
-        GalleryActivityTest.tap(videos.get(0), () -> board.getSelectedMediaMissionCount() == 1);
-        GalleryActivityTest.tap(videos.get(1), () -> board.getSelectedMediaMissionCount() == 2);
+        // Each tap waits until the board counts the new selection, so the items are picked in the
+        // order given; the order checks on the picked list depend on this.
+        for (int i = 0; i < picks.length; i++) {
+            int count = i + 1;
+            GalleryActivityTest.tap(picks[i], () -> board.getSelectedMediaMissionCount() == count);
+        }
         board.findViewById(R.id.btn_next).performClick();
         // Next ends the gallery asynchronously, so the result code is only read once the gallery
         // is finishing.
@@ -105,14 +178,21 @@
         // The gallery intent was already taken, so the next start on the queue is the editor.
         Intent toEditor = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    /** The media list that Home packed into the editor's intent, in the order it was picked. */
+    private static ArrayList<MediaMissionModel> picked(Intent toEditor) {
         Bundle media = toEditor.getBundleExtra("intent_key_media_bundle");
-        ArrayList<MediaMissionModel> picked = media.getParcelableArrayList("intent_result_key_media_list");
-        assertEquals(first.getPath(), picked.get(0).getFilePath());
-        assertEquals(second.getPath(), picked.get(1).getFilePath());
-        assertEquals(103, toEditor.getIntExtra("intent_key_request_code", 0));
-
-        // The editor is stepped through its lifecycle by hand instead of through open(), so the
-        // surface can be given between create and start.
+        return media.getParcelableArrayList("intent_result_key_media_list");
+    }
+
+    /**
+     * Steps the editor through its lifecycle by hand instead of through open(), so the surface can
+     * be given between create and start, then waits until its storyboard holds at least the given
+     * number of clips.
+     */
+    private VideoEditActivity openEditor(Intent toEditor, int clips) throws Exception {
         ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class, toEditor);
         // Adding the controller to the list lets the teardown destroy the editor as well.
         opened.add(controller.create());
@@ -122,10 +202,8 @@
         // These are the rest of the steps that setup() would have run after create.
         controller.start().postCreate(null).resume().visible();
         EditorTestScreen.waitFor(() -> editor.getEngineService().getStoryboard() != null
-                && editor.getEngineService().getStoryboard().getClipCount() >= 2);
-        assertEquals(2, editor.getEngineService().getStoryboard().getClipCount());
-        // The project's length is the two clips' lengths added together: 3000 + 5000 = 8000 ms.
-        assertEquals(8000, editor.getEngineService().getStoryboard().getDuration());
+                && editor.getEngineService().getStoryboard().getClipCount() >= clips);
+        return editor;
     }
 
     /**
